The loading, error and image state on the 1095-C screen can disagree with the requests actually in progress. The loading indicator disappears as soon as any one request ends, an old error survives a later success, and opening a second form keeps showing the first form's image, or even lets a slow earlier download replace it. Loading should last until all requests finish, the enrollment lookup included. A new request should clear the previous error and replace an unfinished one of the same kind. Another form's image must never appear, and unreadable images should be reported as failures.

All the requests in this view model share one `isLoading` flag in the state, and each of them writes it as if it were alone. `getTaxFormsHeaders`, `onChangeEnrollmentConfirmed` and `fetchDocument` set it to true when they start, and every completion handler except the success handler of the enrollment post sets it to false. The enrollment lookup never sets it to true, but it does set it to false when it ends. Nothing records which requests are still running.

The simplest failure needs only the creation-time lookup and the header load. Suppose the lookup is in progress and the screen asks for headers, so `isLoading` becomes true. The lookup then succeeds and runs `copy(isLoading = false, enrollmentInfo = info)`. The headers are still on their way, yet the state claims that nothing is loading. With the new lines the lookup's completion finds `HEADERS` still in `activeRequests` and writes true, and only the header completion writes false.

The image path is worse, because `Form1095ImageFragment` obtains this view model through `activityViewModels`, so the instance and its `form` outlive the fragment. If form "A" is loaded and the user opens form "B", the present code only sets `isLoading` to true, and A's bitmap stays in `form` until B arrives. If B's download fails, the failure branch leaves `form` untouched, so A's image remains in state next to B's error.

Order matters too. When "A" is requested and then "B" before A has answered, both coroutines run, and whichever finishes last decides `form`. If B finishes first and A second, the present code ends with A's bitmap although B was asked for last. Under the new lines, requesting B cancels A's job, sets `form` to null and leaves only B able to write the result.

Two smaller gaps sit in the same function. `decodeByteArray` returns null for bytes it cannot decode, and the present code treats that as success, so the user gets an empty screen and no error. Also, `response.bytes()` runs inside `onSuccess`, outside any handler here, so an `IOException` while reading the body never reaches `throwable`. I turn both cases into a failure in state. I catch only `IOException`, because a broader catch could swallow a cancellation or hide a programming error.

A plain counter of running requests would fix the flag but not the ordering of results. Checking the form id on arrival would fix the images but not the flag. Both problems come from the missing record of what is running, so I keep a map from a small `Request` enum to its `Job`. Starting a kind cancels the older job of that kind, and `isLoading` is derived from whether the map is empty. Different kinds still run side by side, as they do now.

There is a trap in registering the job. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched block can run at once, and if the repository answers without suspending it can even finish before `launch` returns. Storing the job afterwards would then leave a finished job in the map, and loading would never end. I therefore create the job with `CoroutineStart.LAZY`, store it, update the state and only then start it. The map also has to be declared above the `init` block, because `init` already starts the enrollment lookup and Kotlin initialises members in textual order.

Cancellation alone is not a complete guard. The repository probably wraps its calls in a result type, and such a wrapper may turn a cancellation into an ordinary failure. A superseded coroutine would then continue into `onFailure` and remove its successor from the map. For that reason the lookup, header and change requests call `ensureActive()` on the returned value before any handler runs. The document request does not need it, because `withContext` with a different dispatcher throws on return when the calling job has been cancelled.

The map is not thread safe, and I prefer to confine it to the main thread over adding a lock. The present `fetchDocument` launches its whole coroutine on `Dispatchers.Default` and updates state from there. In the new version the download, the body read and the decode stay on that dispatcher inside `withContext`, while the outcome is carried out in two local variables and applied back on the main thread. This assumes the public functions are called from the main thread, which is how fragments and UI events normally reach a view model.

Changing the enrollment is a chain of two requests, the post and then the reload. On success I call `getEnrollmentInfo()` first and finish `ENROLLMENT_CHANGE` second, so the lookup is already registered and loading does not flicker between the two. This also closes a dead end. `getEnrollmentInfo` returns early when no company is selected, and today that leaves `isLoading` true after a successful post, because the post relies on the reload to clear it. Now the post clears it itself.

Replacing an unfinished request of the same kind is harmless for reads, but a change is a write, so I considered it separately. A cancelled post may already have reached the server. The later confirmation is the user's latest wish, and its own success triggers the reload, so the displayed status comes from the server afterwards. If the second post fails, the status can be out of date until the next lookup, which is the same uncertainty that any lost response already causes today.

Errors need a defined lifetime as well. At present the success handlers never touch `throwable`, so a header load that fails and then succeeds on retry still carries the first exception. Starting any request now resets it to null. Finishing one does not, so a document that succeeds while a concurrent header load has just failed keeps the header error, which is the purpose of `failure ?: throwable`.

I do not want to blank the image when the same form is requested again, for example when the fragment is recreated. `requestedFormId` remembers the last id, and `form` is only dropped when the id differs. If a repeat download of the same form fails or cannot be decoded, its earlier image stays beside the error, which is more useful than an empty screen. The one new visible effect elsewhere is that the creation-time lookup now shows loading while it runs. The navigation effects keep their conditions and are still sent before the state update.

Tests should use a fake repository whose answers are released by hand. One test starts the lookup and the headers, completes them in both orders and checks that `isLoading` turns false only after the second. Another requests "A" and then "B", releases B before A, and expects B's bitmap and no error. Further cases should cover a failed request followed by a successful retry with `throwable` null, an undecodable body giving an `IOException` in `throwable`, and a successful change with the company deselected before the reload, ending with `isLoading` false.

@@ -2,12 +2,15 @@
  * Backs the 1095-C screen by reading the selected company from preferences and passing it to
  * Form1095Repository for enrollment status, form headers, enrollment changes and form images. Each
  * result is folded into an immutable State through updateState copies, and any failure lands in
- * throwable with isLoading cleared. Navigation goes out as one-off Effects rather than state.
+ * throwable until the next request starts. isLoading stays true while any request is running, and
+ * a new request replaces an unfinished one of the same kind. Navigation goes out as one-off
+ * Effects rather than state.
  * Every repository call is skipped when no company is selected, and enrollment is looked up once
  * on creation.
  */
 package com.telvebex.mobile.ui.form_1095_c
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.viewModelScope
 import com.telvebex.mobile.R
@@ -15,15 +18,29 @@
 import com.telvebex.mobile.model.online_tax_forms.OnlineTaxFormEnrollmentStatus
 import com.telvebex.mobile.repository.form_1095.Form1095Repository
 import com.telvebex.mobile.repository.prefs.PreferencesRepository
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Form1095cViewModel @Inject constructor(
     private val form1095Repository: Form1095Repository,
     private val preferencesRepository: PreferencesRepository
 ) : MviViewModel<Form1095cContract.State, Form1095cContract.Event, Form1095cContract.Effect>() {
 
+    private enum class Request { ENROLLMENT_INFO, HEADERS, ENROLLMENT_CHANGE, DOCUMENT }
+
+    // Used on the main thread only. Declared above init, which already starts a request.
+    private val activeRequests = mutableMapOf<Request, Job>()
+
+    // Id of the form that State.form belongs to, or will belong to once its download ends.
+    private var requestedFormId: String? = null
+
     /**
      * Passing init = true lets the first successful lookup send enrolled users straight to
      * paychecks.
@@ -33,6 +50,35 @@
     }
 
     override fun initialState() = Form1095cContract.State()
+
+    /**
+     * Runs block as the only request of its kind, cancelling an unfinished older one. The change
+     * is applied to the state together with isLoading, and an earlier error is cleared.
+     */
+    private fun launchRequest(
+        request: Request,
+        change: Form1095cContract.State.() -> Form1095cContract.State = { this },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        activeRequests.remove(request)?.cancel()
+        // Lazy, so that the job is registered before any part of block runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeRequests[request] = job
+        updateState { change().copy(isLoading = true, throwable = null) }
+        job.start()
+    }
+
+    /**
+     * Applies the outcome of a request. isLoading is cleared only when no other request is left.
+     */
+    private fun finishRequest(
+        request: Request,
+        change: Form1095cContract.State.() -> Form1095cContract.State = { this }
+    ) {
+        activeRequests.remove(request)
+        val stillLoading = activeRequests.isNotEmpty()
+        updateState { change().copy(isLoading = stillLoading) }
+    }
 
     override fun onUiEvent(uiEvent: Form1095cContract.Event) {
         // Email and image events forward formType and formId unchanged into navigation effects,
@@ -64,18 +110,16 @@
      */
     private fun getEnrollmentInfo(init: Boolean = false) {
         val company = preferencesRepository.getSelectedCompany()?.company ?: return
-        viewModelScope.launch {
-            form1095Repository.get1095EnrollmentInfo(company).onSuccess { info ->
+        launchRequest(Request.ENROLLMENT_INFO) {
+            form1095Repository.get1095EnrollmentInfo(company).also { ensureActive() }.onSuccess { info ->
                 if (init && info.isEnrolled) {
                     sendEffect(Form1095cContract.Effect.NavigateToPaychecks)
                 } else {
                     sendEffect(Form1095cContract.Effect.NavigateToEnrollment)
                 }
-                updateState {
-                    copy(isLoading = false, enrollmentInfo = info)
-                }
+                finishRequest(Request.ENROLLMENT_INFO) { copy(enrollmentInfo = info) }
             }.onFailure { ex ->
-                updateState { copy(isLoading = false, throwable = ex) }
+                finishRequest(Request.ENROLLMENT_INFO) { copy(throwable = ex) }
             }
         }
     }
@@ -86,21 +130,19 @@
         // The company check comes after the once-only check, so with no company selected isLoading
         // is never set.
         val company = preferencesRepository.getSelectedCompany()?.company ?: return
-        updateState { copy(isLoading = true) }
-        viewModelScope.launch {
-            form1095Repository.get1095Headers(company).onSuccess { headers ->
-                updateState {
+        launchRequest(Request.HEADERS) {
+            form1095Repository.get1095Headers(company).also { ensureActive() }.onSuccess { headers ->
+                finishRequest(Request.HEADERS) {
                     // When items is empty, currentFormHeader becomes null and listOnlineTaxForms
                     // stays empty, so the once-only check passes again and the next call fetches
                     // again.
                     copy(
-                        isLoading = false,
                         listOnlineTaxForms = headers.items,
                         currentFormHeader = headers.items.firstOrNull()
                     )
                 }
             }.onFailure { ex ->
-                updateState { copy(isLoading = false, throwable = ex) }
+                finishRequest(Request.HEADERS) { copy(throwable = ex) }
             }
         }
     }
@@ -145,35 +187,49 @@
         val company = preferencesRepository.getSelectedCompany()?.company ?: return
         // Clearing showConfirmChangeEnrollmentDialog dismisses the confirm message while the
         // request runs.
-        updateState { copy(isLoading = true, showConfirmChangeEnrollmentDialog = null) }
-        viewModelScope.launch {
+        launchRequest(Request.ENROLLMENT_CHANGE, { copy(showConfirmChangeEnrollmentDialog = null) }) {
             // Requests the opposite of the current enrollment
             val info = OnlineTaxFormEnrollmentStatus(!isEnrolled)
-            form1095Repository.post1095EnrollmentStatus(info, company).onSuccess {
-                // The reload runs with init = false, which clears isLoading and always sends
-                // NavigateToEnrollment.
+            form1095Repository.post1095EnrollmentStatus(info, company).also { ensureActive() }.onSuccess {
+                // The reload runs with init = false, so its success always sends
+                // NavigateToEnrollment. It starts before this request finishes, which keeps
+                // isLoading true in between.
                 getEnrollmentInfo()
+                finishRequest(Request.ENROLLMENT_CHANGE)
             }.onFailure { ex ->
-                updateState { copy(isLoading = false, throwable = ex) }
+                finishRequest(Request.ENROLLMENT_CHANGE) { copy(throwable = ex) }
             }
         }
     }
 
     fun fetchDocument(id: String) {
         val company = preferencesRepository.getSelectedCompany()?.company ?: return
-        updateState { copy(isLoading = true) }
-        // Reading the body and decoding the bitmap run on Dispatchers.Default, off the main
-        // thread. decodeByteArray returns null for bytes it cannot decode, which leaves form
-        // null.
-        viewModelScope.launch(Dispatchers.Default) {
-            form1095Repository.download1095Form(company, id).onSuccess { response ->
-                val bytes = response.bytes()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // A failed decode still counts as success here: isLoading is cleared, form becomes
-                // null and throwable is left unchanged.
-                updateState { copy(isLoading = false, form = bitmap) }
-            }.onFailure { ex ->
-                updateState { copy(isLoading = false, throwable = ex) }
+        // The image held for another form is dropped at once, one for the same form is kept.
+        val sameForm = id == requestedFormId
+        requestedFormId = id
+        launchRequest(Request.DOCUMENT, { if (sameForm) this else copy(form = null) }) {
+            var bitmap: Bitmap? = null
+            var failure: Throwable? = null
+            // Reading the body and decoding the bitmap run off the main thread. A newer request
+            // cancels this one, and withContext then throws instead of returning.
+            withContext(Dispatchers.Default) {
+                form1095Repository.download1095Form(company, id).onSuccess { response ->
+                    try {
+                        val bytes = response.bytes()
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // decodeByteArray returns null for bytes it cannot decode.
+                        if (bitmap == null) {
+                            failure = IOException("Form image could not be decoded")
+                        }
+                    } catch (ex: IOException) {
+                        failure = ex
+                    }
+                }.onFailure { ex ->
+                    failure = ex
+                }
+            }
+            finishRequest(Request.DOCUMENT) {
+                copy(form = bitmap ?: form, throwable = failure ?: throwable)
             }
         }
     }
